A read with a timeout of 0 never reports that the device is gone. On Android a bulk transfer with a timeout of 0 waits forever, so when such a transfer fails it cannot have timed out. Yet read returns 0 bytes, and a caller that loops on blocking reads spins on an unplugged adapter without ever seeing an error. Very short timeouts have the same problem, because the timing is rounded to whole milliseconds. Reads should classify failures correctly for every timeout. A failed write should also say in its exception message whether it timed out or the device failed.

Android's bulkTransfer returns a negative value both when a transfer times out and when the device has gone away. So read has to guess which of the two happened from how long the call took. It records System.nanoTime() before the transfer. On failure it converts the elapsed time to whole milliseconds and compares it with timeoutMillis / 2. Below that, it throws "Read failed: device gone". At or above it, it returns 0, as if the read had simply timed out with nothing to deliver.

The comment under that check states the flaw itself: a timeout of 0 or 1 halves to 0, so a failure then never throws. For a timeout of 1 this is only imprecise. For a timeout of 0 it is wrong. On Android 0 means the transfer waits forever, so a failure with that timeout can never be a timeout. It can only be an error, most likely a device that is gone.

Here is what happens today. A caller reads with timeout 0 and the adapter is unplugged. bulkTransfer fails at once, so the elapsed time is 0 ms, and 0 < 0 is false. read returns 0. The caller, which asked to block until data arrives, gets an empty result at once and calls again. It loops without blocking, and nothing ever tells it the port is dead. FtdiSerialDriver's read passes its timeout straight to super.read, so it probably inherits the same behaviour.

The second weakness is the rounding. Both sides of the comparison are truncated to milliseconds. With a timeout of 1 the threshold is 0, so a failure after 0.2 ms reads as a timeout. With a timeout of 3 the threshold is 1 ms, and a failure after 1.9 ms is truncated to 1 ms and also reads as a timeout. Comparing in nanoseconds against half the timeout removes the rounding and keeps the same rule.

I will move the decision into a small private static helper, failedBeforeTimeout. It takes the elapsed nanoseconds and the timeout. With a timeout of 0 it answers true, because any failure of an infinite wait is an error. Otherwise it answers whether the elapsed time is below timeoutMillis * 500000L, which is half the timeout in nanoseconds. Computing that product as a long avoids overflow for large timeouts. A negative timeout gives a negative threshold, so the helper answers false for it, as the present comparison does; I leave that case alone. read then returns the length directly when it is not negative. Otherwise it throws the same "Read failed: device gone" message when the helper says the failure came early, and returns 0 when it did not.

I could instead patch the condition in place by adding "timeoutMillis == 0 ||" to it. That would fix the infinite case but keep the millisecond rounding. It would also leave write without any way to reuse the rule. A named helper states the rule once, and the example values can sit in its doc comment.

write has the related gap the task mentions. Today every negative result throws "Write of N bytes failed", whether the write timed out or the device vanished. Both cases should keep throwing: a write that did not complete cannot be reported as a short count, because bulkTransfer gives no count on failure. What a caller can use is a message that says which case happened. So write will time the transfer the same way. An early failure keeps the present text, "Write of N bytes failed". A late one throws "Write of N bytes timed out". That text is the only change a caller of write can notice. Successful writes and short counts behave as before, and the method comment stays as it is.

Some values under the new rule. With a timeout of 50, a read failing after 10 ms throws and one failing after 40 ms returns 0, exactly as before. With a timeout of 0, a failed read now throws "Read failed: device gone" instead of returning 0. With a timeout of 1, a read failing after 0.2 ms (200000 ns, below 500000) now throws, where it used to return 0. A write with a timeout of 100 that fails after 100 ms now says "timed out" instead of "failed".

Tests should cover the helper directly, since it is a pure function. With a timeout of 0 it answers true for any elapsed time. With a timeout of 50 it answers true at 10 ms and false at 40 ms. The exact boundary, 25000000 ns for a timeout of 50, answers false, because the comparison is strict. With a timeout of 1 it answers true at 200000 ns and false at 600000 ns. A negative timeout always answers false. A test on read itself, with a connection whose bulkTransfer fails at once, should check that timeout 0 throws. It should also check that a successful read still returns the byte count unchanged.

@@ -108,23 +108,42 @@
 	public int read(byte[] dest, int timeoutMillis) throws IOException {
 		long start = System.nanoTime();
 		int length = connection().bulkTransfer(mReadEndpoint, dest, dest.length, timeoutMillis);
+		if (length >= 0)
+			return length;
 		// Android fails a timed-out transfer and one to a device that is gone alike, but the
 		// second fails at once.
-		if (length < 0 && (System.nanoTime() - start) / 1000000 < timeoutMillis / 2)
+		if (failedBeforeTimeout(System.nanoTime() - start, timeoutMillis))
 			throw new IOException("Read failed: device gone");
-		// A failure after half the timeout or more counts as a timeout and reads 0 bytes. With a
-		// timeout of 50, a failure after 10 ms throws and one after 40 ms returns 0. A timeout of
-		// 0 or 1 halves to 0, so a failure then never throws.
-		return Math.max(length, 0);
+		// A failure late enough to be a timeout reads 0 bytes.
+		return 0;
 	}
 
 	@Override
 	public int write(byte[] src, int timeoutMillis) throws IOException {
 		// A negative result throws; a short count is returned as is and is not retried.
+		long start = System.nanoTime();
 		int length = connection().bulkTransfer(mWriteEndpoint, src, src.length, timeoutMillis);
-		if (length < 0)
-			throw new IOException("Write of " + src.length + " bytes failed");
+		if (length < 0) {
+			// The same timing as in read tells a failed write from one that timed out; both
+			// throw, but the message says which.
+			if (failedBeforeTimeout(System.nanoTime() - start, timeoutMillis))
+				throw new IOException("Write of " + src.length + " bytes failed");
+			throw new IOException("Write of " + src.length + " bytes timed out");
+		}
 		return length;
+	}
+
+	/**
+	 * Whether a failed bulk transfer ended too early to have timed out. A timeout of 0 waits
+	 * forever, so any failure with it is an error. Otherwise the failure must come before half the
+	 * timeout, measured in nanoseconds so that short timeouts are not rounded away: with a timeout
+	 * of 50, a failure after 10 ms counts and one after 40 ms does not; with a timeout of 1, a
+	 * failure after 0.2 ms counts. A negative timeout never counts.
+	 */
+	private static boolean failedBeforeTimeout(long elapsedNanos, int timeoutMillis) {
+		if (timeoutMillis == 0)
+			return true;
+		return elapsedNanos < timeoutMillis * 500000L;
 	}
 
 	@Override
